A checkout result that is created without a server result behind it is unusable. Asking it for the user's lock state, for the exclusive locker, or comparing or hashing it fails with a wrapped null-pointer error. The file code already hands such a result back from one of its checkout paths, and the lock-handling code in the GUI reads the lock state from whatever result it gets. A locally built result should report well-defined values instead: no exclusive locker, an unknown lock state, or values supplied when the result is built. Callers should also be able to tell such a result apart from a server result.

Today the class has two ways to come into existence. The private constructor wraps a `com.starteam.File.CheckOutResult` handed to `wrap`, which returns null rather than wrapping a null impl, so that path always holds a real object. The package-private no-argument constructor passes null to `super`, and its own comment says that `unwrapFlRslt` then returns null. Nothing else in the class copes with that. `getExclusiveLockerID` calls `unwrapFlRslt().getExclusiveLocker()`, `getMyLockState` calls `unwrapFlRslt().getMyLock().getID()`, and `equals` and `hashCode` both dereference `unwrap()`. On an empty result, every public query except `equals` against an object that is not a CheckOutResult ends in a NullPointerException caught by the `catch (RuntimeException re)` blocks and rethrown through `Server.wrap`.

This matters because the empty result is used in practice. One checkout method on the file wrapper returns `new CheckOutResult()` directly, and the GUI's file operations read `rslt.getMyLockState()` from a result to decide file writability. So that path fails at the first question anyone asks. The empty constructor exists, but the class has no model of what such a result means.

I want to make the empty result a first-class detached result: one that wraps no server object and answers from values it holds itself. The no-argument form should mean "nothing is known": no exclusive locker, and a lock state that is explicitly unknown. A second package-private constructor should take a lock state ID and an exclusive locker ID. Code in the package that performs a checkout without a server result can then still describe the outcome.

For the unknown lock state I need a sentinel that callers can compare against, so I add a public constant, UNKNOWN_LOCK_STATE, with the value -1. That mirrors the convention `getExclusiveLockerID` already documents, where -1 means there is no exclusive locker. I make it a named constant rather than a bare -1 because lock states are IDs of an enumeration defined elsewhere. A caller comparing against a name is clearer, and it is easier to check later that the sentinel does not collide with a real state.

I considered deciding detachedness by testing whether the wrapped object is null. That would work, since `wrap` never builds an instance around null. But it couples the meaning of the new fields to an implementation detail of the base class. An explicit final `m_detached` flag, set in each constructor, says what is meant. It also lets `equals` test the other instance without going through `unwrap()`. The private wrapping constructor sets the flag to false and fills the two value fields with the unknown and no-locker defaults. The fields are final and must be assigned, and those values are never read on that path.

I also considered snapshotting the locker and lock state from the server object at wrap time, so both kinds of result would answer from fields. I reject that. It would move server calls, and any exceptions they throw, from the getters into `wrap`, and it would change when a wrapped result observes its data. The wrapped path keeps its lazy, direct reads. Only the detached path answers from fields, guarded by an `if (m_detached)` at the top of each query.

`getExclusiveLockerID` therefore returns the stored ID for a detached result. Otherwise it still does the existing double read of `getExclusiveLocker()` with the -1 fallback. I keep the double read because the locker's static type comes from the external library and the file never names it. `getMyLockState` returns the stored state for a detached result. For a wrapped result it keeps reading the lock's ID with no fallback. I rewrite the comment there and the Javadoc so they no longer claim the method always relies on `getMyLock`, and the Javadoc now says that a detached result may report UNKNOWN_LOCK_STATE.

`equals` and `hashCode` have to follow, otherwise a detached result still throws as soon as it lands in a set or is compared. If either side is detached, two results are equal only when both are detached and their lock state and locker ID match. A detached result is never equal to a wrapped one. When neither is detached, the old `unwrap().equals(...)` comparison stays as it was. `hashCode` returns `31 * m_myLockState + m_exclusiveLockerID` for a detached result and `unwrap().hashCode()` otherwise. Equal detached results have identical fields, so the contract holds. I update the comment in `equals` to describe the split. I also add a public `isDetached()` so callers such as the writability logic can tell "the server said" from "we recorded locally" without probing for sentinels.

Some examples. For `new CheckOutResult()`, `getMyLockState()` now throws whatever `Server.wrap` builds around a NullPointerException. Afterwards it returns -1, and `getExclusiveLockerID()` likewise goes from a wrapped exception to -1. Two such instances compared with `equals` currently throw. Afterwards they compare true and share the hash 31 * -1 + -1 = -32. For a result built with lock state 2 and locker ID 17, the getters return 2 and 17, the hash is 79, and it differs from a result built with 2 and -1, whose hash is 61.

Edge cases. An exclusive locker ID passed as some other negative number is returned as given. I do not normalise it, since the constructor is package-private and its callers are trusted to use -1. `unwrapFlRslt` still returns null for detached instances, as its callers in the base class probably expect today, so its behaviour is unchanged. The `wrap` factory and its null handling stay exactly as they are. The one visible difference for callers is that the GUI code reading `getMyLockState()` on a result from the local checkout path now receives -1 instead of an exception. That code probably switches on known lock states, so how it treats the unknown value still has to be checked.

Tests should cover the following. Both getters return -1 on a no-argument result. The getters return the supplied values on a valued detached result. `isDetached()` is true for both of those and false for a wrapped result. Detached results with equal fields are equal and hash alike. Detached results with differing fields are unequal. A detached result never equals a wrapped one in either direction, and that comparison must not throw. For wrapped results, the existing behaviour should be pinned down: -1 when there is no exclusive locker, and equality delegated to the wrapped object.

@@ -7,18 +7,56 @@
 public class CheckOutResult
     extends FileResult
 {
+    /**
+     * Lock state reported by a detached result whose lock state was not recorded.
+     */
+    public static final int UNKNOWN_LOCK_STATE = -1;
+
+    // Values held by a detached result; unused when a server result is wrapped.
+    private final boolean m_detached;
+    private final int m_myLockState;
+    private final int m_exclusiveLockerID;
+
     private CheckOutResult(com.starteam.File.CheckOutResult impl)
     {
         super(impl);
+        m_detached = false;
+        m_myLockState = UNKNOWN_LOCK_STATE;
+        m_exclusiveLockerID = -1;
     }
 
     /**
-     * Creates a result that wraps nothing.
+     * Creates a detached result that wraps nothing and records neither a lock state
+     * nor an exclusive locker.
      */
     CheckOutResult()
     {
+        this(UNKNOWN_LOCK_STATE, -1);
+    }
+
+    /**
+     * Creates a detached result that wraps nothing and reports the given values.
+     *
+     * @param myLockState ID of the user's own lock state, or UNKNOWN_LOCK_STATE
+     * @param exclusiveLockerID ID of the exclusive locker, or -1 if there is none
+     */
+    CheckOutResult(int myLockState, int exclusiveLockerID)
+    {
         // The wrapped object is null, so unwrapFlRslt returns null for this instance.
         super(null);
+        m_detached = true;
+        m_myLockState = myLockState;
+        m_exclusiveLockerID = exclusiveLockerID;
+    }
+
+    /**
+     * Tells whether this result was created locally rather than returned by the server.
+     *
+     * @return true if no server result is wrapped
+     */
+    public boolean isDetached()
+    {
+        return m_detached;
     }
 
     com.starteam.File.CheckOutResult unwrapFlRslt()
@@ -51,6 +89,8 @@
     {
         try
         {
+            if (m_detached)
+                return m_exclusiveLockerID;
             // Reads the locker twice, once for the null test and once for the ID. Having no
             // exclusive locker gives -1.
             return unwrapFlRslt().getExclusiveLocker() == null ? -1 : unwrapFlRslt().getExclusiveLocker().getID();
@@ -63,6 +103,8 @@
 
     /**
      * Returns the current state of the user's own lock.
+     * A detached result returns the state it was created with, which is
+     * UNKNOWN_LOCK_STATE if none was recorded.
      *
      * @return the ID of the current state of the user's own lock
      */
@@ -70,8 +112,10 @@
     {
         try
         {
-            // There is no -1 fallback here. The lock state's ID is read directly, so this call
-            // relies on getMyLock returning a value.
+            if (m_detached)
+                return m_myLockState;
+            // For a wrapped result there is no fallback. The lock state's ID is read directly,
+            // so this call relies on getMyLock returning a value.
             return unwrapFlRslt().getMyLock().getID();
         }
         catch (RuntimeException re)
@@ -89,12 +133,17 @@
     {
         try
         {
-            // Equal when the wrapped results are equal, and hashCode below uses the same unwrap()
-            // value.
+            // Detached results are equal when both are detached with the same values; wrapped
+            // results are equal when the wrapped results are equal. hashCode below follows the
+            // same split.
             if (!(o instanceof CheckOutResult))
                 return false;
-            else
-                return unwrap().equals(((CheckOutResult)o).unwrap());
+            CheckOutResult other = (CheckOutResult)o;
+            if (m_detached || other.m_detached)
+                return m_detached == other.m_detached
+                    && m_myLockState == other.m_myLockState
+                    && m_exclusiveLockerID == other.m_exclusiveLockerID;
+            return unwrap().equals(other.unwrap());
         }
         catch (RuntimeException re)
         {
@@ -111,6 +160,8 @@
     {
         try
         {
+            if (m_detached)
+                return 31 * m_myLockState + m_exclusiveLockerID;
             return unwrap().hashCode();
         }
         catch (RuntimeException re)
